The disk report in the add-disk check dialog hides information. A disk that is both mounted and holds a file system, or holds a file system and is also swap, is listed under only one reason, so the user cannot see every reason a disk is in use before choosing what to do with it. The headings are also printed when their section is empty: the "in use" heading appears even when no disk is in use, and the "ready" heading can appear with nothing under it. The report should list every reason for each in-use disk and show a heading only when its section has entries.

Today the constructor builds the report inline. It appends the VmAddDiskDialog_INUSE heading unconditionally. It then walks results and classifies each disk through an else-if chain on bits 2, 1 and 4, appends a "\n", and finally adds the VmAddDiskDialog_READY section when inUseCount differs from disks.size(). The else-if chain is the cause of the missing information: once a bit matches, the remaining bits of that disk are never looked at.

Take disks [d0, d1, d2] with results [2, 0, 5]. The current code writes the INUSE heading, then "  d0 " followed by the mounted text, then "  d2 " followed by the file-system text, then "\n". Because inUseCount is 2 and not 3, it adds the READY heading and "  d1". Disk d2 carries 5, which is 4|1, so it is also swap, and the report never says so. A user deciding between encapsulating and initializing would want to know that a disk is used as swap.

The headings have a related problem. With results [0, 0], no disk is in use, yet the INUSE heading is still printed with nothing under it. With results [2, 8], inUseCount is 1, which differs from 2, so the READY heading is printed. But 8 is neither 0 nor has bit 0x10 set, so no disk is listed under it. In both cases the dialog shows a heading that describes nothing.

I want each in-use disk to get one entry per matching bit. The entries keep the order the chain uses today, mounted, then file system, then swap, so the first line for a disk is the same as it is now and the extra reasons follow it. I also want each heading to appear only when its section has at least one entry.

I considered joining all reasons onto one line per disk. The existing entries are written as two spaces, the disk name, a space and the resource text, with no line break of their own. The resource texts therefore probably end with their own break. Concatenating several of them on one line could produce broken output that depends on resource content I should not rely on. Repeating the existing entry format once per reason keeps every entry looking exactly like today's entries, whatever the resource texts contain.

The report building also belongs in its own method. It is the densest part of the constructor, and the bit tests are spread around as bare numbers. I plan to move it into a private buildDiskReport that reads the disks and results fields. The constructor assigns those fields before the StringBuffers are created, so the call can sit where the old block was, and the result goes to place_textbox unchanged as a String. The bits get named constants: RESULT_FS, RESULT_MOUNTED, RESULT_SWAP and RESULT_READY with the values 1, 2, 4 and 0x10. Small static helpers take over the tests that now repeat inline: resultAt for the Int32 cast, isInUse and isReady for the two classifications, and countInUse and countReady for the totals.

One subtlety in the ready section has to survive. A disk whose result has both an in-use bit and 0x10, for example 0x12, counts as in use. It also counts as ready, but today it is listed as ready only when some other disk keeps inUseCount below disks.size(). If I simply dropped the inUseCount guard and listed ready disks whenever any exist, such a disk would start showing as ready even when every disk is in use. So the new condition keeps the old guard and adds the non-empty check: inUseCount != disks.size() together with countReady(results) > 0. The only behaviour that changes there is the empty heading disappearing.

countInUse counts disks, not entries. A disk with result 5 produces two entries but adds one to the count, which is exactly what the old inUseCount did. The comparison with disks.size() therefore keeps its meaning.

The separator "\n" that the old code appended after the in-use section now goes inside the in-use branch. When no disk is in use and some disk is ready, the report starts directly with the READY heading instead of an empty heading and a blank line. When both sections appear, the text between them is the same as before.

One edge case concerns the lookups into disks. The old code called disks.elementAt(k) only for disks that matched an in-use bit, and disks.elementAt(i) only for ready ones. I keep that: the in-use loop tests isInUse before touching disks, and the ready loop tests isReady first. The report never reads a disk entry that the old code would not have read. Both vectors come from the two callers that create this dialog and are meant to be parallel, so this matters only for keeping behaviour identical.

Under the new code, [2, 0, 5] gives the INUSE heading, then "  d0 " with the mounted text, then "  d2 " with the file-system text and "  d2 " with the swap text, then "\n", then READY and "  d1". For [2, 8], the report is the INUSE heading, d0 with the mounted text and the "\n", and nothing else. For [0, 0], it is just the READY heading with d0 and d1.

Nothing else in the dialog depends on the report text. The layout still places it in column 0 across six rows through place_textbox. The buttons, the confirmation prompts and the values handed to the implementer through setParams and setAction are unaffected. The constructor signature stays as the two callers use it.

The comments need matching updates. The file header says the dialog reports which disks are mounted, hold a file system or are swap; it should say that every applicable reason is listed. The worked example inside the old loop described d2 being shown only as a file system. That comment goes away with the loop, and the new method's comment carries the corrected example.

A test should pin down four things. First, a result of 5 yields both a file-system and a swap entry for the same disk, in that order, and a result of 3 yields mounted before file system. Second, [0, 0] produces no INUSE heading. Third, [2, 8] produces no READY heading. Fourth, [0x12, 2] still produces no READY section, since every disk is in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reports which selected disks are mounted, hold a file system or are swap,
- * and lists the disks ready to add. It then asks whether to encapsulate them, with or without a
+ * listing every reason that applies to a disk, and lists the disks ready to add. Each section's
+ * heading is shown only when the section has entries. It then asks whether to encapsulate them, with or without a
  * reboot, or to initialize them. The constructor builds the report from the parallel disks and
  * results vectors, lays out the widgets in a two-column grid through the place_ helpers, and then
  * shows itself. A button press sets one of three choice flags, hands them and a go-ahead flag to
@@ -51,6 +52,15 @@
  private Vector disks;
  private Vector results;
  /**
+  * Bits of each element of results, which describes the disk at the same index of disks. A disk
+  * is in use when any of RESULT_FS, RESULT_MOUNTED or RESULT_SWAP is set, and ready when its
+  * result is 0 or RESULT_READY is set.
+  */
+ private static final int RESULT_FS = 1;
+ private static final int RESULT_MOUNTED = 2;
+ private static final int RESULT_SWAP = 4;
+ private static final int RESULT_READY = 0x10;
+ /**
   * Choice flags passed to the implementer by actionPerformed; at most one of them is set true per
   * button press.
   */
@@ -92,124 +102,109 @@
 
   StringBuffer initText = new StringBuffer();
   StringBuffer encapText = new StringBuffer();
+  // The disks and results fields are already set, so the report can be built from them here.
+  String diskText = buildDiskReport();
+  // Encapsulation buttons are created only when bQueryEncap is true and stay null otherwise; their
+  // later placement and mnemonic setup are guarded by the same flag.
+  if(bQueryEncap)
+  {
+   encapText.append(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_INFO"));
+   encapBtn = new VButton(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_NOREBOOT"));
+   encapBtn.addActionListener(this);
+   encaprebootBtn = new VButton(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_REBOOT"));
+   encaprebootBtn.addActionListener(this);
+  }
+
+
+  if(bSystemuse)
+   initText.append(VxVmCommon.resource.getText("VmAddDiskDialog_NOINIT"));
+  else
+  {
+   initText.append(VxVmCommon.resource.getText("VmAddDiskDialog_INIT"));
+  }
+  // The initialize button is always created; for system-use disks it is still placed but disabled
+  // below.
+  initBtn = new VButton(VxVmCommon.resource.getText("VmAddDiskDialog_INITIALIZE"));
+  initBtn.addActionListener(this);
+
+  // Layout: the report fills column 0 across six rows. Column 1 holds the encapsulation text at
+  // row 0 (empty when not queried), its buttons at rows 1 and 2, a separator at row 3, and the
+  // initialize text and button at rows 4 and 5.
+  place_textbox(diskText, 15, 20, 0, 0, 6);
+  place_words(encapText.toString(), 4, 30, 1, 0, 1);
+  if(bQueryEncap)
+  {
+   place_button(encapBtn, 1, 1);
+   place_button(encaprebootBtn, 1, 2);
+  }
+  place_sep(1, 3, 1, 1);
+  place_words(initText.toString(), 3, 30, 1, 4, 1);
+  place_button(initBtn, 1, 5);
+  if(bSystemuse)
+  {
+   initBtn.setEnabled(false);
+  }
+
+  MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAddDiskDialog_INITIALIZE"), initBtn);
+  initBtn.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddDiskDialog_INITIALIZE_DESCR"));
+
+  if(bQueryEncap)
+  {
+   MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAddDiskDialog_ENCAP_NOREBOOT"), encapBtn);
+   encapBtn.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_NOREBOOT_DESCR"));
+
+   MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAddDiskDialog_ENCAP_REBOOT"), encaprebootBtn);
+   encaprebootBtn.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_REBOOT_DESCR"));
+  }
+
+  
+  // Called only after every component, mnemonic and accessible description is in place.
+  setVisible(true);
+ }
+
+ /**
+  * Builds the text shown in column 0. Each disk that is in use gets one entry for every matching
+  * bit, in the order mounted, file system, swap, so no reason is hidden behind another. With
+  * results [2, 0, 5], disk 0 is reported as mounted and disk 2 both as a file system and as swap;
+  * inUseCount is 2, and disk 1 (result 0) is listed as ready. A heading is written only when its
+  * section has at least one entry.
+  */
+ private String buildDiskReport()
+ {
   StringBuffer diskText = new StringBuffer();
-  int inUseCount = 0;
-  diskText.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
-  // result bits: 2 = mounted, 1 = file system, 4 = swap
-  for(int k = 0; k < results.size(); k++)
-  {
-   // results and disks are read by the same index, so element k of results describes disk k.
-   // Because of the else-if chain, each disk is listed once, under the first matching bit. With
-   // results [2, 0, 5], disk 0 is reported as mounted, disk 2 (5 = 4|1) only as a file system, and
-   // inUseCount ends at 2.
-   int result = ((Int32)results.elementAt(k)).intValue();
-   if((result & 2) != 0)
+  // Counts disks, not entries: a disk with result 5 adds two entries but one to inUseCount.
+  int inUseCount = countInUse(results);
+  if(inUseCount > 0)
+  {
+   diskText.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
+   for(int k = 0; k < results.size(); k++)
    {
-    diskText.append("  ");
-    diskText.append(disks.elementAt(k).toString());
-    diskText.append(" ");
-    diskText.append(VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED"));
-    inUseCount++;
-   } else
-   if((result & 1) != 0)
-   {
-    diskText.append("  ");
-    diskText.append(disks.elementAt(k).toString());
-    diskText.append(" ");
-    diskText.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
-    inUseCount++;
-   } else
-   if((result & 4) != 0)
-   {
-    diskText.append("  ");
-    diskText.append(disks.elementAt(k).toString());
-    diskText.append(" ");
-    diskText.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-    inUseCount++;
+    int result = resultAt(results, k);
+    if(isInUse(result))
+    {
+     appendInUseEntries(diskText, disks.elementAt(k).toString(), result);
+    }
    }
-  }
-
-  diskText.append("\n");
-
-  // The ready section appears only if some disk is not in use. In the example, 2 is not 3, so it
-  // lists disk 1 (result 0); disk 2 has result 5 with bit 0x10 clear and is not listed.
-  if(inUseCount != disks.size())
+   diskText.append("\n");
+  }
+
+  // The ready section is still skipped when every disk is in use, so a disk with both an in-use
+  // bit and RESULT_READY is listed as ready only when some other disk is free. Its heading is also
+  // left out when no disk qualifies, as with results [2, 8], where 8 is neither 0 nor has 0x10 set.
+  if(inUseCount != disks.size() && countReady(results) > 0)
   {
    diskText.append(VxVmCommon.resource.getText("VmAddDiskDialog_READY"));
    for(int i = 0; i < results.size(); i++)
    {
-    int result = ((Int32)results.elementAt(i)).intValue();
-    if(result == 0)
-    {
-     diskText.append("  ");
-     diskText.append(disks.elementAt(i).toString());
-     diskText.append("\n");
-    } else
-    if((result & 0x10) != 0)
+    if(isReady(resultAt(results, i)))
     {
      diskText.append("  ");
      diskText.append(disks.elementAt(i).toString());
      diskText.append("\n");
     }
    }
-
-  }
-  // Encapsulation buttons are created only when bQueryEncap is true and stay null otherwise; their
-  // later placement and mnemonic setup are guarded by the same flag.
-  if(bQueryEncap)
-  {
-   encapText.append(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_INFO"));
-   encapBtn = new VButton(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_NOREBOOT"));
-   encapBtn.addActionListener(this);
-   encaprebootBtn = new VButton(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_REBOOT"));
-   encaprebootBtn.addActionListener(this);
-  }
-
-
-  if(bSystemuse)
-   initText.append(VxVmCommon.resource.getText("VmAddDiskDialog_NOINIT"));
-  else
-  {
-   initText.append(VxVmCommon.resource.getText("VmAddDiskDialog_INIT"));
-  }
-  // The initialize button is always created; for system-use disks it is still placed but disabled
-  // below.
-  initBtn = new VButton(VxVmCommon.resource.getText("VmAddDiskDialog_INITIALIZE"));
-  initBtn.addActionListener(this);
-
-  // Layout: the report fills column 0 across six rows. Column 1 holds the encapsulation text at
-  // row 0 (empty when not queried), its buttons at rows 1 and 2, a separator at row 3, and the
-  // initialize text and button at rows 4 and 5.
-  place_textbox(diskText.toString(), 15, 20, 0, 0, 6);
-  place_words(encapText.toString(), 4, 30, 1, 0, 1);
-  if(bQueryEncap)
-  {
-   place_button(encapBtn, 1, 1);
-   place_button(encaprebootBtn, 1, 2);
-  }
-  place_sep(1, 3, 1, 1);
-  place_words(initText.toString(), 3, 30, 1, 4, 1);
-  place_button(initBtn, 1, 5);
-  if(bSystemuse)
-  {
-   initBtn.setEnabled(false);
-  }
-
-  MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAddDiskDialog_INITIALIZE"), initBtn);
-  initBtn.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddDiskDialog_INITIALIZE_DESCR"));
-
-  if(bQueryEncap)
-  {
-   MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAddDiskDialog_ENCAP_NOREBOOT"), encapBtn);
-   encapBtn.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_NOREBOOT_DESCR"));
-
-   MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmAddDiskDialog_ENCAP_REBOOT"), encaprebootBtn);
-   encaprebootBtn.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_REBOOT_DESCR"));
-  }
-
-  
-  // Called only after every component, mnemonic and accessible description is in place.
-  setVisible(true);
+  }
+  return diskText.toString();
  }
  public void helpAction(ActionEvent e)
  {
@@ -287,6 +282,27 @@
   contentPanel.add(vosep, gbc);
  }
 
+ /**
+  * Appends one entry per in-use bit set in result, mounted first, then file system, then swap.
+  */
+ private void appendInUseEntries(StringBuffer diskText, String disk, int result)
+ {
+  if((result & RESULT_MOUNTED) != 0)
+   appendInUseEntry(diskText, disk, "VmAddDiskDialog_MOUNTED");
+  if((result & RESULT_FS) != 0)
+   appendInUseEntry(diskText, disk, "VmAddDiskDialog_FS");
+  if((result & RESULT_SWAP) != 0)
+   appendInUseEntry(diskText, disk, "VmAddDiskDialog_SWAP");
+ }
+
+ private void appendInUseEntry(StringBuffer diskText, String disk, String key)
+ {
+  diskText.append("  ");
+  diskText.append(disk);
+  diskText.append(" ");
+  diskText.append(VxVmCommon.resource.getText(key));
+ }
+
  public void actionPerformed(ActionEvent actionevent)
  {
   // Go-ahead value for the implementer; it stays false unless a choice is made and, where asked,
@@ -326,6 +342,46 @@
   dispose();
  }
 
+ /**
+  * Reads element index of results; element k describes disk k.
+  */
+ private static int resultAt(Vector results, int index)
+ {
+  return ((Int32)results.elementAt(index)).intValue();
+ }
+
+ private static boolean isInUse(int result)
+ {
+  return (result & (RESULT_MOUNTED | RESULT_FS | RESULT_SWAP)) != 0;
+ }
+
+ private static boolean isReady(int result)
+ {
+  return result == 0 || (result & RESULT_READY) != 0;
+ }
+
+ private static int countInUse(Vector results)
+ {
+  int count = 0;
+  for(int k = 0; k < results.size(); k++)
+  {
+   if(isInUse(resultAt(results, k)))
+    count++;
+  }
+  return count;
+ }
+
+ private static int countReady(Vector results)
+ {
+  int count = 0;
+  for(int k = 0; k < results.size(); k++)
+  {
+   if(isReady(resultAt(results, k)))
+    count++;
+  }
+  return count;
+ }
+
  static 
  {
   buttoninsets = VGuiGlobals.insets_5_5_5_5;
